On the pharmacy summary, the result of a promo code check outlives the code it belongs to. After a rejection the error stays while the user types a different code, and after a success the code still counts as applied once the text has changed. The field can also be edited while a check is running.

The result should disappear as soon as the code differs from the checked one. During a check, the field should be locked and the previous error hidden. With the error gone, cancel should treat the field like any other without an error. The stored code and summary stay untouched.

The row treats a check as a single event. `applyPromo` launches a coroutine, reads the field into `code`, waits for the answer, and then shows the error view or marks the code as applied. Nothing in the row afterwards remembers which code that answer was about. `PromoTextWatcher` sees every later keystroke, but it only normalizes the text and updates the apply button, so the error view and the applied flag keep describing text that may be gone.

A rejected code shows this clearly. Suppose the user enters "ab 12", which becomes "AB12", and the check fails. The user then types a 3, so the field reads "AB123". Under the present lines the watcher finds the text already normalized, keeps the apply button enabled and leaves the error view alone. "AB123" is therefore displayed as rejected although it has never been checked.

The success case is quieter but matters more. If "AB12" is accepted, `setIsPromoCodeApplied(true)` has been called, and changing the field to "AB123" calls nothing on the view model. The flag stays set for a code that the user no longer has in the field. I do not know everything that reads this flag, but its name suggests that other parts of the summary rely on it, so it should be truthful.

The missing piece is the code that the visible outcome refers to. I add a private `checkedCode` to the model and set it when a check finishes, on both the normal and the exception path. The watcher reports the normalized text to a new `onCodeChanged`, which compares the two. If they differ, it forgets the checked code, hides the error view and calls `setIsPromoCodeApplied(false)`. With "AB12" checked and "AB123" typed, both the error and the applied flag are cleared on that keystroke.

A simpler version would reset everything on every text change, without remembering a code. I decide against it because not every text event is a change of code. If the user types a trailing space after "AB12", the raw text is "AB12 " and the watcher writes "AB12" back. The code is the same, so its outcome should survive. With the comparison, `onCodeChanged` receives "AB12", finds it equal to `checkedCode` and returns. The comparison also avoids a call to the view model on each keystroke once the outcome has been dropped.

The place of the call inside the watcher follows from that normalization. When the text needs rewriting, `setText` triggers `afterTextChanged` again with the clean value. I put the report in the `else` branch, so only the pass that sees normalized text reports it. One keystroke then gives one report, and the raw form never reaches the comparison.

The period while a check is running needs separate treatment. `hideKeyboard` is called first, but the field itself stays enabled, so the user can tap it and type before the answer arrives. The outcome would then be shown next to text that was not sent. I could compare the field with `code` after the wait and discard the answer on a mismatch. However, a rebind during the wait also rewrites the field from the stored code, and a valid answer could be thrown away for that reason. Locking the field in `setLoadingState` only stops the user, which is the case I want to prevent. It also keeps the Done key from starting a second check alongside the first.

Locking input leaves one path open. The error view has a click listener that calls `clearPromoInput`, and a programmatic change is not stopped by `isEnabled`. If the user retries a rejected code, the old error would remain clickable during the second check. I therefore hide the error view as soon as the loading state begins. A repeated failure shows it again, so the user sees the error return as the answer to the new attempt.

The field has to be unlocked on every path that the coroutine handles. The closing `setLoadingState(binding, false)` already runs after both the success path and the exception path, and it restores the apply button there. Since the lock lives in the same function, the field is enabled again at the same moment. I record `checkedCode` just before that call, so no user input can slip in between the outcome and the value it is compared with.

On rebind, `bind` attaches a new watcher, and I clear `checkedCode` just before creating it, because a fresh bind starts without an outcome. One limit remains: the field belongs to the model instance. If a different model instance takes over the row in the middle of a check, the first instance records the code while the watcher reports to the second. That should be rare, and the situation is then no worse than today, so I do not move this state into the holder.

Two effects on the surroundings are worth noting. The cancel action elsewhere in the class probably depends on whether the error view is visible, so after an edit it will treat the field as one without an error. That agrees with what the user sees. I also leave `updatePromoState` out of `onCodeChanged`, because it stores a code and calling it for half-typed text could trigger a refresh of the list. The stored code therefore stays as the last check left it. `PromoTextWatcher` is a public class, so its new callback parameter has an empty default and a construction with two arguments still compiles.

A test should cover rejection and acceptance separately. After "AB12" is rejected, changing the text to "AB123" must hide the error view. After "AB12" is accepted, the same change must call `setIsPromoCodeApplied(false)` once, and further typing must not call it again. Typing a space after a checked "AB12" must leave the outcome alone. With a suspended `validateCoupon`, the field must be disabled and the error hidden, and the field must be enabled again both after a normal return and after an exception.

@@ -2,10 +2,11 @@
  * Renders the promo code row of the pharmacy summary list and sends codes to
  * PharmacySummaryViewModel for validation. Each bind clears the view model's applied flag, puts
  * back the stored code and attaches fresh listeners. PromoTextWatcher rewrites typed input to
- * uppercase with no spaces and turns the apply button on only when the field has text. The apply
- * button and the keyboard's Done key both call applyPromo. applyPromo runs the check in a
- * coroutine on the main thread, shows a loader while it waits, and then shows the error view or
- * marks the code as applied.
+ * uppercase with no spaces, turns the apply button on only when the field has text, and reports
+ * the resulting code. Once that code differs from the last checked one, the outcome of the check
+ * is dropped. The apply button and the keyboard's Done key both call applyPromo. applyPromo runs
+ * the check in a coroutine on the main thread, shows a loader and locks the field while it waits,
+ * and then shows the error view or marks the code as applied.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.summary.list
 
@@ -55,6 +56,12 @@
      */
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The code that the current outcome (error view or applied flag) belongs to. It is null when
+     * no check has finished since the last bind, or when the code was edited after the check.
+     */
+    private var checkedCode: String? = null
+
     override fun bind(holder: PromoBindingHolder) {
         super.bind(holder)
         // The code counts as not applied after every bind until a new validation succeeds.
@@ -70,7 +77,11 @@
         // The holder can be recycled, so the old watcher is removed first; otherwise each rebind
         // would stack another watcher that rewrites the text.
         holder.promoTextWatcher?.let { binding.upr.removeTextChangedListener(it) }
-        val promoTextWatcher = PromoTextWatcher(binding, context)
+        // A fresh bind shows no outcome, so there is no checked code to compare with yet.
+        checkedCode = null
+        val promoTextWatcher = PromoTextWatcher(binding, context) { code ->
+            this.onCodeChanged(binding, code)
+        }
         holder.promoTextWatcher = promoTextWatcher
         binding.upr.addTextChangedListener(promoTextWatcher)
         binding.promoErrorView.setOnClickListener { this.clearPromoInput(binding, it) }
@@ -101,6 +112,21 @@
         binding.promoErrorView.visibility = View.GONE
     }
 
+    /**
+     * Receives the normalized field text after each change. The outcome of the last check is
+     * dropped as soon as the text is no longer the code that was checked; a change that normalizes
+     * back to the same code, such as a typed space, keeps it.
+     */
+    private fun onCodeChanged(
+        binding: SummaryAddPromoBinding,
+        code: String
+    ) {
+        if (checkedCode == null || code == checkedCode) return
+        checkedCode = null
+        binding.promoErrorView.visibility = View.GONE
+        viewModel?.setIsPromoCodeApplied(false)
+    }
+
     private fun onApplyClick(
         binding: SummaryAddPromoBinding,
         view: View
@@ -119,6 +145,9 @@
         hideKeyboard(view)
         scope.launch {
             setLoadingState(binding, true)
+            // An error from an earlier check says nothing about this one, and a click on it would
+            // clear the field while the check is running.
+            binding.promoErrorView.visibility = View.GONE
             val code = binding.upr.text.toString()
             try {
                 // The field text is read once before the call, so the stored code matches the
@@ -141,16 +170,19 @@
                 viewModel?.updatePromoState(null, binding.upr.text.toString())
                 viewModel?.setIsPromoCodeApplied(false)
             }
-            // Runs after both the success path and the exception path, so the apply button comes
-            // back either way.
+            // Both lines run after the success path and after the exception path. The outcome is
+            // tied to its code either way, and the apply button and the field become usable again.
+            checkedCode = code
             setLoadingState(binding, false)
         }
     }
 
     /**
-     * The loader and the apply button are never visible at the same time.
+     * The loader and the apply button are never visible at the same time. The field is locked
+     * while the loader shows, so the user cannot change the code that is being checked.
      */
     private fun setLoadingState(biding: SummaryAddPromoBinding, loading: Boolean) {
+        biding.upr.isEnabled = !loading
         biding.editPromocodeLoading.visibility = if (loading) View.VISIBLE else View.GONE
         biding.addPromocode.visibility = if (loading) View.GONE else View.VISIBLE
     }
@@ -178,7 +210,8 @@
 
     class PromoTextWatcher(
         private val binding: SummaryAddPromoBinding,
-        private val context: Context
+        private val context: Context,
+        private val onCodeChanged: (String) -> Unit = {}
     ) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -190,6 +223,9 @@
             if (editable.toString() != input) {
                 binding.upr.setText(input)
                 binding.upr.setSelection(binding.upr.length())
+            } else {
+                // Only the normalized pass reports, so each change is reported once.
+                onCodeChanged(input)
             }
             // An empty field disables the apply button and grays its text; any other text enables
             // it in the brand color.
